When JavaScript calls startLocation a second time before the first fix has arrived, the earlier caller's callbacks are silently replaced. That caller never hears back: neither success nor the error callback ever fires. Any promise or loading state built on it hangs for good. Two screens asking for the position at about the same time is an ordinary case, so this is a real gap. Every call that is still waiting when a fix or a failure comes in should receive that result, once, in the order the calls were made. Nothing else about the module's answers should change.

Today the module keeps exactly one pair of callbacks in two fields, successCallback and errorCallback. startLocation assigns both fields first and only then checks permissions and asks LocationClient for a location. The comment above the assignment states the consequence: an earlier call that is still waiting is overwritten, so only the latest caller gets an answer. When onLocationChanged runs, it invokes one of the stored callbacks and nulls both. Whatever the earlier caller passed is gone before the answer exists.

Nothing here is a mistake in the narrow sense, but it is a poor contract for a bridge method. A React Native callback that is never invoked is indistinguishable from a request that is still in progress. JavaScript code wrapping startLocation in a promise will therefore wait forever. The module gives no signal that it dropped the call, and the caller cannot tell the difference.

What I want instead is a queue of waiting callers. Each startLocation call adds its own pair of callbacks. The first answer from LocationClient is handed to everyone in the queue, oldest first. The queue is then emptied. To hold each pair I introduce a small private static class, PendingRequest, with two final Callback fields and one method, answer(Location), which holds the success-or-error decision that onLocationChanged makes today. The answer is unchanged: a non-null location yields latitude and longitude, and a null one yields the fixed message "无法定位" on the error callback. The two fields on the module become a single final list of those pairs.

One alternative the code suggests is to keep the single pair and reject a second call while one is waiting, by invoking its error callback at once. That would at least answer everyone, but it gives the later caller a failure for something that is about to succeed. It would also need a new error text that JavaScript code does not expect today. Sharing the fix is strictly better, since a location obtained a moment ago is exactly what the second caller wanted.

Another option is to add a guard so that only the first waiting call actually asks LocationClient. Later calls would simply join the queue. That saves work, but it rests on LocationClient always calling back. I would have to check that, and nothing in this module proves it: the permission-denied path deliberately still calls requestLocation, and it is plausible that the client stays silent in some cases. With such a guard, one lost callback would strand the queue forever, because no new request would ever be issued. So every call keeps doing what it does now: check permissions, maybe show the permission request, then call startLocationInner. The only difference is who receives the answer.

That choice produces one case to think through. With two calls, LocationClient is asked twice and probably answers twice. The first answer drains the queue and answers both callers. The second answer arrives at an empty queue and is ignored, which matches the current rule that a location arriving while nobody waits is dropped. This matters because a JavaScript callback may be invoked only once. Invoking it again raises an error on the bridge, so removing the pairs before invoking them is not optional.

Threading needs care once there is a list instead of two fields. startLocation runs on the native modules thread, while onLocationChanged is probably delivered on whatever thread LocationClient uses, likely the main looper. Appending to an ArrayList on one thread while another iterates and clears it is a real race. I synchronize on the list itself for both the append and the drain. I copy the waiting entries into a local list and clear the shared one while holding the lock. The callbacks are invoked after the lock is released, so a callback that re-enters startLocation from the bridge cannot deadlock, and a slow invocation does not block new callers.

Null handling should stay as it is. Today, if successCallback is null, onLocationChanged does nothing at all, so a call made with a null success callback never gets an answer. I keep that by not queueing a pair whose success callback is null. Such a call still triggers the permission check and the location request exactly as before. I leave errorCallback alone: today a null error callback together with a null location would fail on invoke, and it still will. React Native passes null for a declared Callback when JavaScript passes null, so this matters to JavaScript callers as well as direct Java callers.

Order of delivery follows order of calls, because the list is appended in startLocation and iterated front to back. That is not strictly required, but it is the least surprising behaviour and cheap to guarantee. A test can rely on it.

A worked example makes the difference concrete. Suppose JavaScript calls startLocation with pair A, then with pair B, and LocationClient then reports a fix at latitude 31.2, longitude 121.5. Under the present lines, the second call overwrites the fields, so B's success callback receives (31.2, 121.5) and A receives nothing, ever. Under the new lines, A's success callback receives (31.2, 121.5) and then B's does. A second report from LocationClient, say (31.3, 121.6), is ignored under both versions.

Now suppose the same two calls and LocationClient reports null. Today B's error callback gets "无法定位" and A is silent. Afterwards both of A's and B's error callbacks get "无法定位", once each, and neither success callback fires. A single call behaves exactly as today in both the success and the null case.

Several comments become false and must be mended. The file header says startLocation "stores" the callbacks and that onLocationChanged invokes one stored callback and clears both. The comment in startLocation explicitly promises that only the latest caller is answered. The comment in onLocationChanged about a null successCallback and about later answers finding none has to be restated in terms of the queue. The comment on startLocationInner stays accurate, since the module is still the listener, but it is worth noting there that the answer goes to everyone queued by then. The public surface is untouched. startLocation, openLocationSettings and getName keep their signatures. needPermissions, the permission flow and the "无法定位" text are the same.

A test should pin down several things. Two startLocation calls followed by one non-null location must invoke both success callbacks, with the same latitude and longitude, in call order. A following location must invoke nothing further. Two calls followed by a null location must invoke both error callbacks with "无法定位" and no success callback. A single call must still be answered exactly once. Existing expectations remain valid: a later caller such as the one passing found still receives the fix. The one new, intended difference is that an earlier caller, which today is quietly dropped, now also gets invoked.

The change stays inside this module's own job of turning one location fix into bridge callbacks. It does not alter how permissions are requested, how LocationClient is driven, or the shape of any result. It only fixes who receives the result.

@@ -1,10 +1,10 @@
 /*
  * Gets a single location fix for JavaScript under the name FCTLocationManager. startLocation
- * stores the success and error callbacks and checks three location permissions. If none are
+ * queues the success and error callbacks and checks three location permissions. If none are
  * missing it asks LocationClient for a location right away; otherwise it first requests the
  * missing ones, and the location request goes ahead whether they are granted or denied.
- * LocationClient answers through onLocationChanged, which invokes one of the stored callbacks and
- * then clears both.
+ * LocationClient answers through onLocationChanged, which hands the result to every caller still
+ * waiting, oldest first and each exactly once, and then empties the queue.
  */
 package com.torverex.location;
 
@@ -47,16 +47,22 @@
 
     private LocationClient mLocationClient;
 
-    private Callback successCallback;
-
-    private Callback errorCallback;
+    /**
+     * Callers waiting for a fix, oldest first. Guarded by itself, because startLocation runs on
+     * the module thread while LocationClient may answer on another.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     @ReactMethod
     public void startLocation(Callback successCallback, Callback errorCallback) {
-        // Overwrites the callbacks of any earlier call still waiting, so only the latest caller
-        // gets an answer.
-        this.successCallback = successCallback;
-        this.errorCallback = errorCallback;
+        // Every caller is kept until an answer arrives, so a second call while an earlier one is
+        // still waiting no longer leaves the earlier caller without an answer. A null
+        // successCallback is not queued, so such a call gets no answer, as before.
+        if (successCallback != null) {
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(new PendingRequest(successCallback, errorCallback));
+            }
+        }
 
         final List<String> deniedPermissions = findDeniedPermissions(needPermissions);
         if (deniedPermissions.isEmpty()) {
@@ -87,7 +93,7 @@
     @SuppressLint("MissingPermission")
     private void startLocationInner() {
         // This module is passed as the listener, so the result comes back through
-        // onLocationChanged.
+        // onLocationChanged and goes to every caller queued by then.
         mLocationClient.requestLocation(this);
     }
 
@@ -116,18 +122,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null successCallback means no request is waiting, and a location arriving then is
-        // ignored.
-        if (this.successCallback != null) {
+        final List<PendingRequest> waiting;
+        synchronized (mPendingRequests) {
+            // An empty queue means no request is waiting, and a location arriving then is
+            // ignored.
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            // Taken out before invoking: a JS callback may be invoked once, so later answers
+            // (from the requests of the other callers) find nobody left.
+            waiting = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // Invoked outside the lock, in the order the calls were made.
+        for (PendingRequest request : waiting) {
+            request.answer(location);
+        }
+    }
+
+    /**
+     * The two callbacks of one startLocation call. Exactly one of them is invoked, once.
+     */
+    private static final class PendingRequest {
+        private final Callback successCallback;
+
+        private final Callback errorCallback;
+
+        PendingRequest(Callback successCallback, Callback errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        void answer(Location location) {
             if (location != null) {
-                this.successCallback.invoke(location.getLatitude(), location.getLongitude());
+                successCallback.invoke(location.getLatitude(), location.getLongitude());
             } else {
                 // A null location reports failure through the error callback with a fixed message.
-                this.errorCallback.invoke("无法定位");
+                errorCallback.invoke("无法定位");
             }
-            // A JS callback may be invoked once: later answers (another request's) find none.
-            this.successCallback = null;
-            this.errorCallback = null;
         }
     }
 
